The two teardown paths, killEmAll and purgeStacks, each carry their own copy of the loop that empties the nine missile pools. Each copy has its own switch that casts stack 5 to a mortar, stack 6 to a mine and everything else to a missile before deleting it. The copies have already drifted in formatting, and any new missile-type item would need the same mapping updated in both places. The missile pool teardown should exist once and be shared by both paths. What each path deletes, and in what order, must not change.

Right now killEmAll and purgeStacks both walk the missile pools with an identical nested construct. For each stack index from 0 up to, but not including, 9, a while loop runs as long as the stack is non-null and non-empty, and a switch on the index picks the cast. Index 5 pops a WSP_Mortar, index 6 pops a WSP_Mine, and every other index pops a WSP_Missile, each followed by delete. The continue statements inside the switch apply to the enclosing while, so each pop is followed by another emptiness check on the same stack. The two copies differ only in that purgeStacks indents its last continue one level too shallow. That is harmless, but it shows the copies are edited separately.

The real weakness is that the index-to-type mapping lives in two places. It mirrors the construction side in getItem, where stack 5 builds mortars, stack 6 builds mines and the guided stacks build missiles. If that mapping ever changes, for example a new type on another stack, both teardown copies have to be updated together. Missing one would produce a ClassCastException in only one of the two paths, and it would surface only during shutdown or a level purge. The comment that explains the mapping sits only above the killEmAll copy.

I will move the loop into one private method in this class and have both teardown methods call it at the exact spot where their copy stands now. The explanatory comment about stacks 5 and 6 moves into that method's javadoc, so the explanation stays next to the switch. I considered folding in the plasmoid, debris and pulse-laser loops that follow in both methods. purgeStacks, however, continues with more pools that killEmAll does not touch, such as the alien stacks, hit-point bars and shadows. Sharing only the missile part keeps the boundary clear and avoids changing what killEmAll tears down.

Exception behaviour has to stay the same. Today any exception thrown by a cast or a delete inside the loop leaves the loop and lands in the surrounding try/catch of killEmAll or purgeStacks. That catch prints it and skips the remaining teardown steps in that method. The new method gets no try/catch of its own, so an exception still propagates to the same caller's handler and skips the same later steps. If I had added a catch inside the helper, a failing missile would no longer abort the rest of the teardown, and that would be an observable difference.

Order is also preserved. In killEmAll the call comes right after statics.parent.sounds.delete() and before the plasmoid pool is emptied. In purgeStacks it comes right after clearActorLists() and before the plasmoid pool. That is exactly where each copy sits now. I keep the literal bound of 9 and the null check on each stack rather than switching to the array length, so the iteration is character-for-character the same logic.

Two examples. Suppose stack 5 holds two mortars and stack 0 holds one missile. Under the present lines, killEmAll deletes the missile at index 0 first, then pops and deletes both mortars at index 5, then moves on to the plasmoids. Under the new lines, the helper performs those same three deletes in the same order before control returns to killEmAll, which then empties the plasmoids. Now suppose stack 6 holds an object that is not a WSP_Mine. Today purgeStacks throws on the cast, prints the stack trace and never reaches the alien or shadow pools. With the shared method, the exception leaves the helper, is caught by purgeStacks' own catch, and the same later pools are skipped.

Nothing outside this class calls the loop directly. The game calls purgeStacks and killEmAll, sometimes guarded by a null check on the common assets, and those public signatures do not change. The new method is private, so no other file can come to depend on it. The javadoc of killEmAll still describes it correctly, since it still tears down the missile pools through the shared call.

A test should fill stacks 0, 5 and 6 with one of each matching type and check two things. After purgeStacks, every object has had delete called and each stack reports empty. The same must hold after killEmAll on a freshly filled set. A second case should put a wrong type into stack 5 and check that the exception is swallowed by the calling method, and that the plasmoid pool after it is left untouched.

@@ -1095,6 +1095,29 @@
 	}
 	
 	/**
+	 * Pops and deletes every pooled missile-type object. Stack 5 holds mortars and stack 6 holds
+	 * mines, and each is cast to its own type before delete. Every other stack holds missiles.
+	 * Exceptions are not caught here, so they reach the calling method's handler.
+	 */
+	private void deleteMissileStacks()
+	{
+		for(int i = 0; i < 9; i++)
+			while(s_missilesStack[i] != null && !s_missilesStack[i].isEmpty())
+				switch(i)
+				{
+					case 5:
+						((WSP_Mortar)s_missilesStack[i].pop()).delete();
+						continue;
+					case 6:
+						((WSP_Mine)s_missilesStack[i].pop()).delete();
+						continue;
+					default:
+						((WSP_Missile)s_missilesStack[i].pop()).delete();
+						continue;
+				}
+	}
+	
+	/**
 	 * Tears down all game assets: sound, the missile, plasmoid, debris and pulse-laser pools, the
 	 * mine and the explosion. It clears the initialized flag so initNews can run again.
 	 */
@@ -1103,22 +1126,7 @@
 		try
 		{
 			statics.parent.sounds.delete();
-			// Stack 5 holds mortars and stack 6 holds mines, and each is cast to its own type
-			// before delete. Every other stack holds missiles.
-			for(int i = 0; i < 9; i++)
-				while(s_missilesStack[i] != null && !s_missilesStack[i].isEmpty())
-					switch(i)
-					{
-						case 5:
-							((WSP_Mortar)s_missilesStack[i].pop()).delete();
-							continue;
-						case 6:
-							((WSP_Mine)s_missilesStack[i].pop()).delete();
-							continue;
-						default:
-							((WSP_Missile)s_missilesStack[i].pop()).delete();
-							continue;
-					}
+			deleteMissileStacks();
 			while(!s_plasmoidStack.isEmpty())
 				((WP_Projectile)s_plasmoidStack.pop()).delete();
 			while(!s_debrisStack.isEmpty())
@@ -1162,20 +1170,7 @@
 		{
 			// Only spare actors are released here. The lists and their primary actors survive.
 			clearActorLists();
-			for(int i = 0; i < 9; i++)
-				while(s_missilesStack[i] != null && !s_missilesStack[i].isEmpty())
-					switch(i)
-					{
-						case 5:
-							((WSP_Mortar)s_missilesStack[i].pop()).delete();
-							continue;
-						case 6:
-							((WSP_Mine)s_missilesStack[i].pop()).delete();
-							continue;
-						default:
-							((WSP_Missile)s_missilesStack[i].pop()).delete();
-						continue;
-					}
+			deleteMissileStacks();
 			while(!s_plasmoidStack.isEmpty())
 				((WP_Projectile)s_plasmoidStack.pop()).delete();
 			while(!s_debrisStack.isEmpty())
